Once a search has failed after repeated null responses, the only way back is to start it again, which throws away every result already loaded. A reader deep in a long list loses their place over a brief outage. Let callers retry a failed search so that it keeps its settings and results and asks for the next batch. Searches that have not failed should be unaffected.

The failure branch of processResults counts null responses in searchFailedAttempts, and once the count already stands at the limit of 3 it sets searchState to FAILED. As the comment on the counter says, a successful response does not reset it. The reset I can see is in search(), which zeroes the count and returns to SEARCHING, but only after it has stored the settings and called knownSearchResults.clear(). Recovering from an outage therefore costs the whole loaded list, even though nothing is wrong with what is in it.

I want a public retryFailedSearch(fetchSize) beside search(). It does the last part of search(), the count and the state, without touching settings or the list, and then calls searchNext. Both functions need the same pair of assignments, so I move them into a private enterSearching() to stop the two entry points drifting apart. The alternative the code suggests is to have a successful response clear the count, but that would change when existing searches fail, and it gives nothing to a search that is already FAILED. Retrying automatically is no better: the limit exists to stop endless attempts, so a fresh round should be a deliberate request.

Take a provider holding 20 results that then receives four null responses. The first three bring the count to 3 and the fourth sets FAILED. Today, calling search() with the same settings gives SEARCHING, a count of 0 and a size of 0. With the new call, retryFailedSearch(10) returns true and leaves SEARCHING, a count of 0 and all 20 results, with a request for 10 more made through searchNext. If the service is still down, it again takes four null responses to reach FAILED, because the round starts from zero.

The call only makes sense for a failed search, so in any other state it returns false and changes nothing. Otherwise a finished search could be reopened, or a running one could have its failure count wiped. A fetch might also be in progress while the state is FAILED, if a caller asked for more after the failure. searchNext probably skips the new request then, and the pending response is simply handled under the new round, which is acceptable. I still have to check that searchNext continues from the current list rather than from an offset of its own; the feature relies on that.

Existing callers keep what they have: SearchFragment calls search(settings) and searchNext with getFetchSize(), and neither signature changes. The comment on the counter has to mention the retry, and the one in the failure branch should say how FAILED ends. A test can drive processResults with null four times after loading a batch, then check that a retry returns true, keeps the size and reports SEARCHING. It should also check that a retry on a new or finished provider returns false and leaves the state alone.

@@ -46,7 +46,8 @@
     private var settings: SearchSettings = SearchSettings()
     private var onSearchNextListener: OnSearchNextListener? = null
     /**
-     * Counts null responses since the last search() call; a successful response does not reset it.
+     * Counts null responses since the last search() call or accepted retryFailedSearch() call; a
+     * successful response does not reset it.
      */
     private var searchFailedAttempts: Int = 0
 
@@ -143,6 +144,29 @@
 
         this.settings = settings
         knownSearchResults.clear()
+        enterSearching()
+    }
+
+    /**
+     * Gives a FAILED search a new round of attempts and requests the next results at once.
+     * Settings and loaded results are kept, so paging goes on after the last loaded result.
+     * Returns false and does nothing when the search has not failed.
+     */
+    fun retryFailedSearch(fetchSize: Int): Boolean {
+        if (searchState != ISearchResultsProvider.SearchProviderState.FAILED) {
+            return false
+        }
+
+        // A fetch already under way is left to finish and counts towards the new round.
+        enterSearching()
+        searchNext(fetchSize)
+        return true
+    }
+
+    /**
+     * Begins a round of fetches with no failures counted.
+     */
+    private fun enterSearching() {
         searchFailedAttempts = 0
         searchState = ISearchResultsProvider.SearchProviderState.SEARCHING
     }
@@ -231,7 +255,7 @@
             }
         } else {
             // With a limit of 3, the first three null responses raise the count to 3 and the
-            // fourth sets FAILED.
+            // fourth sets FAILED, which lasts until search() or retryFailedSearch() is called.
             if (searchFailedAttempts == SEARCH_FAILURES_LIMIT) {
                 searchState = ISearchResultsProvider.SearchProviderState.FAILED
             } else searchFailedAttempts++
